The PDF screen downloads the document again every time it opens, and any failure ends the screen with the "network not available" message. That happens even when an earlier open already left a complete copy in the cache. Reading offline therefore fails, and so does simply rotating the phone while offline, because rotation recreates the screen. A download that breaks partway also truncates the cached copy. The screen should replace the cached copy only with a complete, readable download. When the download fails, it should show the cached copy. It should report no network only when no readable copy exists.

Today `doInBackground` builds the cache file from `getCacheDir()` and `bookName`. It opens the URL and a `FileOutputStream` on that same file in one try-with-resources, copies the bytes, and then opens a `PdfRenderer` on the file. Every exception ends in `return null`. `onPostExecute` turns null into a toast of `network_not_available` followed by `finish()`. The comment at the top of the method says this outright: the file is overwritten on every open, so the document is downloaded on every open.

This has two consequences. The cached file is never used as a cache, because the code never reads it without first trying to replace it. The file is also written in place, so whatever state it is in after a failure is the only copy. The resources in the try-with-resources are created in order. If `openStream()` throws at once, for example because the device is offline, the output stream is never created and the old file survives untouched, but it is ignored. If the connection drops after some bytes arrive, the `FileOutputStream` has already truncated the file and only part of the document is left on disk.

Take a reader who opened a book earlier and now has no network. They open it again, or they are already reading and rotate the phone. Rotation runs `onDestroy`, which closes the renderer, and then a fresh `onCreate` starts a new `DownloadPdf`. `openStream` throws, `doInBackground` returns null, and the screen shows the network toast and closes. All of this happens while a complete copy of that exact PDF is sitting under `bookName` in the cache. That is the behaviour I want to fix. The page position is already kept in preferences, so only the document itself is missing.

The fix keeps the download and the renderer on the background task as now, but changes where the bytes land. The stream writes to a sibling file named `bookName + ".part"`. Once the streams are closed, I open that file as a PDF. This proves that it is complete and readable, since a truncated PDF or an HTML error body makes the renderer throw. Only then is it renamed over the cached file. Any failure, either in the copy or in that check, leaves the cached file as it was. After the attempt, the `.part` file is deleted and the cached file is opened. If the rename succeeded, the delete finds nothing, which is harmless.

I considered two other approaches. One is to keep the renderer alive across rotation with a non-configuration instance. That would only cover rotation, not reopening offline, and it would depend on what the base activity class allows. The other is to skip the download whenever a cached copy exists. That would stop updated documents from ever reaching the reader, and the clamp in `onPostExecute` exists precisely because the file can change between opens. Downloading first and falling back on failure keeps fresh content when online and still works offline.

Opening a file now happens in two spots, the check on the `.part` file and the final open, so I move it into a small private method on the task. It returns null instead of throwing. The old line passed `ParcelFileDescriptor.open(...)` straight into the `PdfRenderer` constructor, so when the constructor rejected a file the descriptor was simply dropped. A broken download now gets rejected routinely in this check, so the method keeps the descriptor in a local and closes it when the renderer cannot be built. That needs an `IOException` import for the close.

The renamed file is reopened instead of the already open check renderer being returned. This costs one extra open, but it means there is only one path to the returned renderer, and a rename that fails falls through cleanly to the old copy. I ignore the return value of `renameTo` on purpose. A false result just means the previous copy stays, the `.part` file is deleted right after, and the comment there says so.

Some behaviour changes for callers. Null from the task now means there is neither a fresh readable download nor a readable cached copy, so the toast and `finish()` happen only in that case. I add a short comment at that branch because its meaning has narrowed. A server that returns something that is not a PDF, when a cached copy exists, now shows the older copy instead of closing the screen. When online with a good response, the user sees exactly what they see today. The `isFinishing()` branch and the page clamp are untouched. So is the way `bookName` is built from `TYPEOFCALL` and the URL's last segment, so both the news screen, which passes only the URL, and the patrika and book adapter open the same cached names as before.

Here are two concrete cases. First, the cache holds a complete 15-page copy, the saved page is 20, and the device is offline. Today the result is null and the screen closes with the network toast. Afterwards `openStream` throws, the catch does nothing, the `.part` file does not exist, `open(file)` returns the 15-page renderer, and `onPostExecute` shows index 14, labelled "15 / 15". Second, the connection drops after half the bytes arrive. Today the cached file is left truncated and the screen closes. Afterwards only the `.part` file is truncated and then deleted, and the previous full copy is shown.

Several comments describe the old flow and would become false: the file-level header, the class and task javadocs, the note on `bookName`, the "overwritten each time" comment, and the remark that the renderer opens the file right after the streams close. I reword each one to describe downloading next to the cached copy, replacing it only when the download opens, and falling back when it does not. The preferences key and the cached file name stay the same, so copies and pages saved by earlier versions keep working.

A test should pin down four things. With a valid cached file and an unreachable URL, the task returns a renderer with the cached page count. With a download that fails midway, the cached file is byte-for-byte unchanged and no `.part` file remains. With no cache and no network, the result is null, so the screen still reports the network problem. With a successful download, the cached file holds the new content and no `.part` file is left behind.

@@ -1,5 +1,6 @@
 /*
- * Downloads a PDF on a background AsyncTask, then renders it one page at a time with PdfRenderer
+ * Downloads a PDF on a background AsyncTask, falling back to the copy cached by an earlier open
+ * when the download fails, then renders it one page at a time with PdfRenderer
  * into a bitmap as wide as the screen. After every render the page index is kept in the page field
  * and also saved under bookName, so the next open resumes there. The renderer is set only in
  * onPostExecute and is closed in onDestroy; showPage needs it to be set.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,7 +34,7 @@
 
 /**
  * Downloads the PDF at "pdf_url" into the cache and shows it one page at a time, reopening each
- * document at the page last read.
+ * document at the page last read. Without a network the copy cached by an earlier open is shown.
  */
 public class PDFActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,7 +46,10 @@
      * Null until the download succeeds; this activity owns it and closes it in onDestroy.
      */
     private PdfRenderer renderer;
-    /** Names the cached file and the preferences file that keeps its page. */
+    /**
+     * Names the cached file and the preferences file that keeps its page; a download in progress
+     * is written next to the cached file under this name plus ".part".
+     */
     private String bookName;
     /**
      * Zero-based index of the page shown; the previous and next buttons step from it.
@@ -117,27 +122,59 @@
     }
 
     /**
-     * Copies the PDF into the cache directory and opens it; null when either step fails.
+     * Downloads the PDF into the cache directory and opens it, or opens the copy cached by an
+     * earlier open when the download fails; null when there is no readable copy either way.
      */
     private class DownloadPdf extends AsyncTask<String, Void, PdfRenderer> {
         @Override
         protected PdfRenderer doInBackground(String... urls) {
-            // The file with this name is overwritten each time the screen opens, so the document
-            // is downloaded again on every open.
+            // The copy under this name is replaced only by a download that finished and opens as a
+            // PDF, so a failed or cut-off download leaves the copy from an earlier open in place.
             File file = new File(getCacheDir(), bookName);
-            // Any failure while downloading or opening ends in null, which onPostExecute reports
-            // as no network.
+            File partial = new File(getCacheDir(), bookName + ".part");
             try {
-                // try-with-resources closes both streams before the renderer opens the file, so
-                // the whole copy is on disk by then.
-                try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
+                // try-with-resources closes both streams before the new copy is opened, so the
+                // whole copy is on disk by then.
+                try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
                 }
-                return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+                // Opening the new copy once proves it is a whole, readable PDF before it replaces
+                // the old one.
+                PdfRenderer downloaded = open(partial);
+                if (downloaded != null) {
+                    downloaded.close();
+                    // If the rename fails the old copy stays, and it is still used below.
+                    partial.renameTo(file);
+                }
             } catch (Exception e) {
+                // Offline or cut off partway; the copy from an earlier open is used below if there
+                // is one.
+            }
+            // A download that did not replace the cached copy is thrown away.
+            partial.delete();
+            // Null only when neither this download nor an earlier one left a readable copy, which
+            // onPostExecute reports as no network.
+            return open(file);
+        }
+
+        /**
+         * Opens file for rendering, or returns null when it is missing or not a readable PDF.
+         */
+        private PdfRenderer open(File file) {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                return new PdfRenderer(descriptor);
+            } catch (Exception e) {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 return null;
             }
         }
@@ -151,6 +188,7 @@
                     result.close();
                 }
             } else if (result == null) {
+                // Neither this download nor an earlier one left a readable copy to show.
                 Toast.makeText(PDFActivity.this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
                 finish();
             } else {
